Pools built here can only be backed by an unsynchronized SimplePool, so they are unsafe to share between threads. Callers need a way to get the same factory-backed pool, with the same size bound and reset behaviour, that can safely be acquired from and released to on several threads.

Today `create` always wraps a `Pools.SimplePool`. That pool keeps a plain array and a size counter with no locking. A `FactoryPool` built this way is only sound when one thread owns it. If two threads release at the same moment into a pool of size 2 that holds one element, both can read a size of 1 and write to the same slot. One instance is then lost, or the counter drifts. A concurrent acquire can also hand the same instance to two callers. The pooled objects are `Poolable` and carry a release flag, so that kind of double hand-out would corrupt their state quietly.

androidx already provides `Pools.SynchronizedPool`, a subclass of `SimplePool` that locks around acquire and release. `FactoryPool`'s constructor takes a `Pools.SimplePool<T>`, so it accepts a synchronized pool with no change to the class. I could add a boolean flag to `create`, but that changes a signature callers may rely on. A separate `createThreadSafe` factory method leaves `create` untouched and makes the intent plain at the call site. It uses the same no-op resetter cast that `create` uses.

The locking covers only the inner pool. In `acquire`, when the inner acquire returns null, the factory runs outside the lock. Two threads that find the pool empty at once each get their own fresh instance. That is correct, only slightly wasteful, and I will note it on the method. Likewise, `release` sets the release flag and calls `resetListener.onRelease` before the locked `pool.release`. That is safe for the no-op resetter this method installs. The comment in `release` about a full pool dropping the instance still holds, because `SynchronizedPool` returns false in the same case. The file's header comment describes only `create`, so I will extend it to mention the synchronized variant.

Take two threads, each releasing a distinct instance into an empty pool made with maxPoolSize 1. With the new method, exactly one `release` returns true and the other returns false. A test should pin that down, and also check that every instance acquired concurrently is distinct.

@@ -3,7 +3,8 @@
  * a reset hook on each release. FactoryPool.acquire takes a pooled instance or creates one, then
  * marks Poolable instances as in use. release marks them released, runs the listener and offers
  * them back to the bounded pool. create joins a pool of a given size to a factory with a
- * do-nothing reset.
+ * do-nothing reset; createThreadSafe does the same over a synchronized pool so that one pool
+ * can be shared across threads.
  */
 package app.util.pool;
 
@@ -76,4 +77,13 @@
     public static <T extends Poolable> FactoryPool<T> create(int maxPoolSize, ObjectFactory<T> factory) {
         return new FactoryPool<T>(new Pools.SimplePool<T>(maxPoolSize), factory, (ResetListener) NO_OP_RESETTER);
     }
+
+    /**
+     * Like create, but backs the pool with a SynchronizedPool so acquire and release may be called
+     * from several threads. Only the pool itself is locked: a miss still calls the factory outside
+     * the lock, so threads that find the pool empty at the same time each get a fresh instance.
+     */
+    public static <T extends Poolable> FactoryPool<T> createThreadSafe(int maxPoolSize, ObjectFactory<T> factory) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (ResetListener) NO_OP_RESETTER);
+    }
 }
